On the create-group screen, the avatar that the new group ends up with depends on network timing. Confirming while a gallery photo is still being prepared or uploaded sends the create request at once, so the group can miss the photo. A late random avatar can replace one the user picked, and a late photo upload can replace a preset picked after it. A failed photo gives no message. The user's latest choice should always win, creation should wait for a photo still on its way, and a failed photo should be reported, keep the previous avatar and stop a waiting creation.

Everything here turns on avatarUrl, the value the new group receives. Three sources write it: the random avatar reply, the preset pick and the photo upload reply. Each writes it the moment it arrives, with no regard for what the user did in between. The last reply wins, and that is not necessarily the last choice.

The most visible case is confirming early. Picking a photo starts uploadAvatar, which first compresses and then uploads, and avatarUrl changes only when the WB_UPLOAD_RES_API reply comes in. createGroup looks at none of that: after the name check it shows the waiting dialog and calls ApiManager.createGroup. Say avatarUrl is "r1" from the random reply, the user picks "/a.jpg" and confirms straight away. Today the request goes out immediately, and if its reply beats the upload, the group gets "r1". With the new lines the request is held, the upload reply sets avatarUrl to, say, "p1", and only then is the group created.

The second case is a stale reply. Suppose "/a.jpg" is uploading and the user changes their mind and takes preset "s1". The preset branch stores "s1", then the upload reply stores its own b_url, "p1", and reloads the image. The user sees the preset flip back to the photo they abandoned. The random reply has the same flaw on a slow connection: it overwrites a preset chosen before it arrived. After the change "s1" stays in both situations.

For the random avatar I need no extra flag. avatarUrl starts empty, and the random avatar is only a stand-in for a choice not yet made, so accepting it only while avatarUrl is empty says exactly that. If a photo is still uploading, avatarUrl may well be empty, and then I do want the random value: it is the fallback should the upload fail, and a successful upload replaces it anyway.

The photo needs more thought, because two uploads can overlap. Ideally I would match each reply to its request by an id, but the reply handler reads only b_url from the payload, and whether the event carries the request id back would have to be checked elsewhere. So I avoid overlap instead. uploadingPath names the one photo being compressed or uploaded, and localAvatarPath narrows to mean the photo that is still wanted. If a second photo is picked while the first is busy, it simply waits its turn.

When a photo's turn ends, finishAvatarUpload compares the two. If a different photo is now wanted, the result is thrown away and the newer one starts. If nothing is wanted, because a preset was picked, the result is dropped as well. Only when the finished path equals the wanted path does the URL count. Picking "/a.jpg" and then "/b.jpg" therefore ends with the URL for "/b.jpg", whichever request would have been quicker. Picking the same photo twice during its upload needs only one upload, since the paths are equal.

The cost is that a second photo starts a little later than it does now. I accept that. Counting outstanding replies would keep the uploads parallel but could not tell which reply belongs to which photo, and that is the very confusion I want to remove. Refusing a second pick while the first one runs would be simpler still, but it punishes the user for changing their mind.

For creation, I considered telling the user to wait and confirm again. Holding the request is kinder, and the waiting dialog already exists for it. createGroup records whether a photo is pending in createWhenUploaded and sends the request only when none is. When the upload ends, finishAvatarUpload clears the flag, hides the dialog and calls createGroup again, so the name check runs once more against whatever the name field holds then. Hiding first avoids asking for a second dialog on top of the first, as I don't want to rely on how the base class handles that.

Assigning the flag on every pass through createGroup matters for one awkward sequence. If the dialog can be dismissed, a user could confirm, dismiss it, pick a preset and confirm again. The second confirmation finds no pending photo and sends the request at once. Had the flag been left true, the old upload's reply would send a second create request and the user would get two groups. Because the assignment also resets it to false, that cannot happen.

Failure needs an answer now, since something may be waiting for it. Today the compression callback's onError is empty, a missing compressed file just returns, and upload codes other than 200 are ignored. All three now end the upload with an empty URL, as does a 200 reply with no payload or no b_url. That last case is an improvement in itself, because the present code would overwrite avatarUrl even with an empty value. On failure the user sees a short message, the previous avatar stays, and a held creation is dropped, so no group is made with a picture the user did not ask for. Confirming again then creates the group with that previous avatar.

A failure of a photo nobody wants any more stays silent. If the user has already moved to a preset, a message about the abandoned upload would only confuse. A held creation still goes ahead in that case, with the preset.

Threading is a smaller point. The compression callback probably runs on the main thread, but today it touches no views, so nothing depends on that. Now that its failure path shows a message, I route it through runOnUiThread, which runs straight away if it is already there. finishAvatarUpload also returns early if the activity is finishing, so a compression that fails after the user has left neither shows a message nor starts a creation.

One assumption remains to be checked: that every upload request ends in a WB_UPLOAD_RES_API event, including when the connection drops. If one never did, a held creation would keep waiting and later photos would never start. Picking a preset still frees creation, because it clears the wanted photo. Creation already leans on the same kind of promise, since its dialog waits for the WB_CREATE_GROUP reply. A timeout would need a guessed duration, so I leave it out.

Screens open this activity with a plain intent and no extras, and that keeps working. Tests should pin the orderings: confirming during an upload sends no request until the reply, and then sends exactly one; a preset survives both a late random reply and a late upload reply; two quick photos end with the second one's URL; and a failing code keeps the old avatarUrl, shows the message and sends no held request. The confirm, dismiss, preset, confirm sequence deserves its own test, checking for a single request. An empty name must still be refused before any of this comes into play.

@@ -62,14 +62,24 @@
     private LinearLayout nameLayout;
 
     /**
-     * Starts empty; if the group is created before any avatar arrives, the avatar upload call is
-     * given empty strings.
+     * The avatar given to the new group once it is created. Starts empty; if the group is created
+     * before any avatar arrives, the avatar upload call is given empty strings.
      */
     private String avatarUrl = "";
     /**
-     * Holds the path of the last gallery pick.
+     * Path of the gallery photo that is still to become the avatar; empty once its upload has
+     * ended or a preset has been picked instead.
      */
     private String localAvatarPath = "";
+    /**
+     * Path of the photo being compressed or uploaded, empty when there is none. Only one runs at a
+     * time, because an upload reply is not matched to its photo.
+     */
+    private String uploadingPath = "";
+    /**
+     * True while a confirmed group waits for the pending photo before it is created.
+     */
+    private boolean createWhenUploaded = false;
     /**
      * Written only from a successful WB_CREATE_GROUP payload; while it is null or empty, member
      * selection is not opened.
@@ -81,11 +91,64 @@
         GroupManager.getGroupDefaultRandomAvatar(getMyUid());
     }
 
-    /**
-     * Compresses the picked image and then uploads it; the WB_UPLOAD_RES_API reply sets avatarUrl.
-     * A compression error leaves the current avatar unchanged and shows no message.
+    private boolean hasPendingPhoto() {
+        return !TextUtils.isEmpty(localAvatarPath);
+    }
+
+    /**
+     * Ends the running photo upload. An empty url means that it failed. The result counts only if
+     * its photo is still the wanted one; a newer photo is started instead, and after a preset pick
+     * the result is dropped.
+     */
+    private void finishAvatarUpload(String url) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String finishedPath = uploadingPath;
+        uploadingPath = "";
+        if (hasPendingPhoto() && !localAvatarPath.equals(finishedPath)) {
+            uploadAvatar(localAvatarPath);
+            return;
+        }
+
+        boolean failed = hasPendingPhoto() && TextUtils.isEmpty(url);
+        if (failed) {
+            ToastUtils.showToastText(this, "头像上传失败，请重新选择");
+        } else if (hasPendingPhoto()) {
+            avatarUrl = url;
+            FrescoImageLoader.loadQunAvatarSimple(this, avatarView, avatarUrl, true);
+        }
+        localAvatarPath = "";
+
+        if (createWhenUploaded) {
+            createWhenUploaded = false;
+            hideWaittingDialog();
+            // After a failure the user decides again whether to create the group.
+            if (!failed) {
+                createGroup();
+            }
+        }
+    }
+
+    /**
+     * Ends the upload as failed, on the main thread whatever thread the caller is on.
+     */
+    private void failAvatarUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAvatarUpload("");
+            }
+        });
+    }
+
+    /**
+     * Compresses the picked image and then uploads it; the WB_UPLOAD_RES_API reply ends the upload.
+     * A compression error ends it as failed, which leaves the current avatar unchanged.
      */
     private void uploadAvatar(final String path) {
+        uploadingPath = path;
 
         BitmapUtils.compressImage(GroupCreateActivity.this, path, new DownloadCallback() {
             @Override
@@ -95,13 +158,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                failAvatarUpload();
             }
 
             @Override
             public void onSuccess(File file) {
                 // If the compressed file is missing, no upload is sent.
                 if (file == null || !file.exists()) {
+                    failAvatarUpload();
                     return;
                 }
 
@@ -206,9 +270,14 @@
             ToastUtils.showToastText(this, "请输入您要创建的群名称");
             return;
         }
-        // The waiting dialog is hidden when the WB_CREATE_GROUP reply arrives, whatever its code.
+        // The waiting dialog is hidden when the WB_CREATE_GROUP reply arrives, whatever its code,
+        // or when the photo upload that creation waits for has ended.
         showWaittingDialog();
-        ApiManager.createGroup(nameView.getText().toString());
+        // With a photo pending, finishAvatarUpload calls this method again.
+        createWhenUploaded = hasPendingPhoto();
+        if (!createWhenUploaded) {
+            ApiManager.createGroup(nameView.getText().toString());
+        }
     }
 
     @Override
@@ -232,6 +301,8 @@
                     // extra clears it even though the image is not reloaded.
                     avatarUrl = data.getStringExtra("avatar_url");
                     if (!TextUtils.isEmpty(avatarUrl)) {
+                        // The preset replaces a photo that is still on its way.
+                        localAvatarPath = "";
                         FrescoImageLoader.loadQunAvatarSimple(this, avatarView, avatarUrl, true);
                     }
                 }
@@ -254,7 +325,10 @@
 
                 localAvatarPath = images.get(0).getAsString("path");
 
-                uploadAvatar(localAvatarPath);
+                // While another photo is being handled, finishAvatarUpload starts this one later.
+                if (TextUtils.isEmpty(uploadingPath)) {
+                    uploadAvatar(localAvatarPath);
+                }
                 break;
         }
     }
@@ -263,7 +337,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_right_iv: //创建按钮
-                // The group is created first, then the keyboard is hidden.
+                // createGroup runs first, then the keyboard is hidden; the create request itself
+                // may still wait for a photo upload.
                 createGroup();
 
                 ActivityHelper2.hideSoftKeyboard(this);//隐藏键盘
@@ -332,7 +407,8 @@
         }else if (WbEvent.ActionType.WB_GET_QUN_RANDOM_AVATAR_API == event.getAction()) {
             switch (event.getCode()) {
                 case 200:
-                    if (event.getPayload() != null) {
+                    // The random avatar only fills the gap until the user has an avatar of choice.
+                    if (event.getPayload() != null && TextUtils.isEmpty(avatarUrl)) {
                         JSONObject jsonObject = (JSONObject) event.getPayload();
                         // The random avatar URL is read from b_url nested inside data.
                         jsonObject = JsonUtil.getJsonObject(jsonObject, "data");
@@ -343,17 +419,13 @@
                     break;
             }
         } else if (WbEvent.ActionType.WB_UPLOAD_RES_API == event.getAction()) {
-            switch (event.getCode()) {
-                case 200:
-                    if (event.getPayload() != null) {
-                        JSONObject jsonObject = (JSONObject) event.getPayload();
-
-                        // Here b_url is read from the top level of the reply, not from under data.
-                        avatarUrl = JsonUtil.getString(jsonObject, "b_url");
-                        FrescoImageLoader.loadQunAvatarSimple(this, avatarView, avatarUrl, true);
-                    }
-                    break;
-            }
+            // Every code ends the upload; without a URL it counts as failed.
+            String url = "";
+            if (event.getCode() == 200 && event.getPayload() != null) {
+                // Here b_url is read from the top level of the reply, not from under data.
+                url = JsonUtil.getString((JSONObject) event.getPayload(), "b_url");
+            }
+            finishAvatarUpload(url);
         } else if (WbEvent.ActionType.WB_UPLOAD_QUN_AVATAR_API == event.getAction()) {
             switch (event.getCode()) {
                 // A successful group avatar upload needs no action here.
